Today a contacts sheet whose company cell (the deptPath of the first row) is empty is rejected outright. The sheet-level row gets "单位名称不允许为空." and every data row is marked. This happens even though the import call already carries the node the user picked in the org tree. The node id passed in the import param is always thrown away.

When the sheet names no company, the import should fall back to that selected node's company, which is the node itself or the nearest company above it. Sheets that do name a company must behave exactly as they do now. If no company can be found from the selection, the current error should stay.

Right now semiAutomaticImport reads the company name from the deptPath cell of the first map in dataList. If that trimmed value is empty, it puts "单位名称不允许为空." under START_ROW. It then calls setAllError, which writes a blank entry for every data row, and returns with key 0 still holding the full row count. The node id from param.getParam() is read into nodeId at the start. That value is never used: it is always overwritten by the node of the company that treeNodeService.getByCompanyName finds by name. So the caller already tells the import which part of the org tree is selected, yet a sheet without a company name cannot be imported at all.

The wanted behaviour is a fallback that applies only when the name cell is empty. In that case the company is taken from the param node. If that node is a company, it is used directly. If it is a department or a post, the nearest company above it is used. A named company keeps priority, so every sheet that imports today follows the same path and gets the same messages. This includes the case where the named company differs from the selected node.

The file already has a climber for exactly this: getParentCompanyTreeNode walks parent links through treeNodeService.getByIdFromBuffer until it meets a COMPANY node. It returns null for a blank id or a broken chain. Nothing calls it yet, and reusing it is better than writing a second walker. There is one catch. After the company is resolved, the import reads selectNode from orgTreeNodeMap, the ORG_TREE snapshot built by getOrgTreeMap, and immediately calls selectNode.getFullName(). The buffer behind getByIdFromBuffer and the snapshot are probably fed by the same cache, but I should not rely on that. I therefore wrap the climber in a small helper. The helper takes the company the climber found, looks it up again by node id in orgTreeNodeMap, and returns null if it is absent there. It also returns null if the node is marked deleted, so the import never hangs new departments under a deleted company. For that check I use Boolean.TRUE.equals on getIsDeleted(), which works whether the getter returns a primitive or a Boolean.

An alternative is to walk orgTreeNodeMap alone. That would mean a second loop doing what getParentCompanyTreeNode already does, with its own cycle handling. Reusing the existing method and adding one membership check keeps the walk logic in one place.

Inside semiAutomaticImport I restructure the block after the name is read. companyNode is declared as null up front. If the name is empty, the helper is called with the raw nodeId from param. The climber already tolerates a null or blank id through StringUtils.isNotBlank, so I pass the value untouched. If the helper returns null, the old error branch runs unchanged: same message under START_ROW, same setAllError call, key 0 kept. If the helper finds a company, companyName is set from the node's trimmed display name. After that point the name is only used for the single "导入通讯录" log entry, so the log names the company that was actually used. I do not run checkDeptPath or checkCompanyName on that name. Those checks validate text typed into the sheet, while this name comes from an existing tree node.

If the name is not empty, the existing sequence simply moves into an else branch: the path check with its reset of key 0 to "1", the company-name check, the lookup by name, and the "不存在此单位,请首先建立单位信息." branch. The messages, the key-0 handling and the order of checks stay as they are. In both branches, the following line sets nodeId from companyNode and writes it back through param.setParam. That means saveDept, savePost and employeeService.saveEmp still receive the company node actually used, and the row loop runs against its full name without change.

Take a sheet whose first map has an empty deptPath, with param carrying "N5". N5 is a department whose parent is company node "C1", full name "Co", present in the snapshot and not deleted. A data row carries deptPath "A" and a post. Today the result is "单位名称不允许为空." under key 2, a blank string under that row's rowIndex, and nothing saved. With the fallback, companyNode is C1 and nodeId becomes "C1". The row creates or reuses "Co/A" and its post, and is passed to saveEmp as any row under a named company would be. The log reads 导入“Co”单位通讯录, assuming C1's display name is Co.

In the second example the name is empty and param.getParam() is blank or null. The climber returns null, the helper returns null, and the outcome is identical to today's. The same holds when the param node exists in the buffer but its company is missing from the snapshot or is deleted. It also holds when the parent chain ends at the ROOTPID value "0" without reaching a company, because the climber then finds no node for "0" and returns null.

A few edge cases are worth noting. If param names the company node itself, the climber returns it at once. If param names a post, the climber first steps to its parent, which is a department or the company itself, and climbs from there to the company. The climber is recursive and has no cycle guard. I am leaving that as it is, because a cyclic org tree would already break getSubTreeNodes and the export side. Key 0 is untouched on the fallback path, so a successful fallback reports the same data-row count as a named company would.

Two comments become false and need mending. The one on nodeId says the param id is always replaced by the company found by name. The file header says the company name comes from the first row map. Both now have to mention the fallback.

Tests should cover these cases. First, an empty name with a department as the param node imports rows under its company, and the log carries the company's display name. Second, an empty name with a company as the param node uses that company. Third, an empty name with a blank param, or with a deleted or snapshot-missing company, still gives "单位名称不允许为空." under START_ROW and blank entries on the data rows. Fourth, a named company still wins when the param node belongs to another company. Fifth, the existing failures for a bad or unknown company name keep their messages and the value "1" under key 0.

@@ -1,6 +1,7 @@
 /*
  * Imports a company's contacts spreadsheet and exports contacts and org-tree data. The import
- * takes the company name from the first row map. For each data row it creates any missing
+ * takes the company name from the first row map; when that cell is empty it falls back to the
+ * company that holds the node passed in the import param. For each data row it creates any missing
  * department nodes along the row's slash path, creates or reuses the post and its tree node, and
  * passes the row to employeeService.saveEmp. Per-row messages go into a map keyed by row index,
  * and key 0 holds the row count. One full-name-to-node map is shared across all rows, so nodes
@@ -214,8 +215,8 @@
 			// Key 0 carries the data-row count for the caller. Some failure branches below reset
 			// it to 0 or 1.
 			returnMap.put(0, String.valueOf(allCount));
-			// Starts from the node id passed in param, but it is always replaced by the node id of
-			// the company found by name.
+			// Starts from the node id passed in param. It is replaced by the node id of the company
+			// found by name or, when the sheet names no company, of the company holding this node.
 			String nodeId = param.getParam();
 			// Snapshot of the cached ORG_TREE nodes keyed by node id. Nodes created during this
 			// import are not added to it.
@@ -238,36 +239,44 @@
 
 			companyName = CommonUtil.trim(companyVO.getDeptPath());
 
-			// An empty company name puts the message on START_ROW and a blank entry on every data
-			// row; key 0 keeps the full count.
+			// An empty company name falls back to the company holding the node passed in param.
+			// Only when no such company is found does the message go on START_ROW, with a blank
+			// entry on every data row; key 0 keeps the full count.
+			TreeNode companyNode = null;
 			if (companyName.length() == 0) {
-				String errorMsg = "单位名称不允许为空.";
-				returnMap.put(START_ROW, errorMsg);
-				setAllError(dataList, returnMap, errorMsg);
-				return returnMap;
-			}
-
-			// When the company name fails the path check, key 0 is reset to 1 so that only the
-			// sheet-level row counts.
-			if (!CommonImportCheckUtils.checkDeptPath(companyName, START_ROW, returnMap)) {
-
-				returnMap.put(0, String.valueOf("1"));
-				return returnMap;
-			}
-
-			if (!CommonImportCheckUtils.checkCompanyName(companyName, START_ROW, returnMap))
-				return returnMap;
-
-			// The company must already exist in the tree. If it doesn't, every data row is marked
-			// and nothing is created.
-			TreeNode companyNode = treeNodeService.getByCompanyName(companyName);
-			if (companyNode == null) {
-				String errorMsg = "不存在此单位,请首先建立单位信息.";
-				returnMap.put(START_ROW, errorMsg);
-
-				returnMap.put(0, String.valueOf("1"));
-				setAllError(dataList, returnMap, errorMsg);
-				return returnMap;
+				companyNode = getParamCompanyTreeNode(nodeId, orgTreeNodeMap);
+				if (companyNode == null) {
+					String errorMsg = "单位名称不允许为空.";
+					returnMap.put(START_ROW, errorMsg);
+					setAllError(dataList, returnMap, errorMsg);
+					return returnMap;
+				}
+				// The name comes from an existing node, so the sheet checks are not applied; it is
+				// used for the import log entry.
+				companyName = CommonUtil.trim(companyNode.getDisplayName());
+			} else {
+				// When the company name fails the path check, key 0 is reset to 1 so that only the
+				// sheet-level row counts.
+				if (!CommonImportCheckUtils.checkDeptPath(companyName, START_ROW, returnMap)) {
+
+					returnMap.put(0, String.valueOf("1"));
+					return returnMap;
+				}
+
+				if (!CommonImportCheckUtils.checkCompanyName(companyName, START_ROW, returnMap))
+					return returnMap;
+
+				// A named company must already exist in the tree. If it doesn't, every data row is
+				// marked and nothing is created.
+				companyNode = treeNodeService.getByCompanyName(companyName);
+				if (companyNode == null) {
+					String errorMsg = "不存在此单位,请首先建立单位信息.";
+					returnMap.put(START_ROW, errorMsg);
+
+					returnMap.put(0, String.valueOf("1"));
+					setAllError(dataList, returnMap, errorMsg);
+					return returnMap;
+				}
 			}
 			nodeId = CommonUtil.trim(companyNode.getNodeId());
 			// Writes the resolved node id back into param, so saveDept, savePost and saveEmp all
@@ -559,6 +568,23 @@
 	}
 
 	/**
+	 * Resolves the company an import falls back to when the sheet names none: the param node if
+	 * it is a company, otherwise the nearest company above it. The company must also be in the
+	 * ORG_TREE snapshot used by the import and must not be deleted; otherwise null is returned.
+	 */
+	private TreeNode getParamCompanyTreeNode(String nodeId, Map<String, TreeNode> orgTreeNodeMap) {
+		TreeNode bufferNode = getParentCompanyTreeNode(nodeId);
+		if (bufferNode == null)
+			return null;
+
+		TreeNode companyNode = orgTreeNodeMap.get(CommonUtil.trim(bufferNode.getNodeId()));
+		if (companyNode == null || Boolean.TRUE.equals(companyNode.getIsDeleted()))
+			return null;
+
+		return companyNode;
+	}
+
+	/**
 	 * Climbs only past POST nodes and returns the first ancestor that is not a post, or null under
 	 * the same conditions as above.
 	 */
